Callers of the async HTTP client get a start callback, then nothing until the whole response body is in memory and success or failure arrives. For large downloads the UI has no way to show how far along a request is. Handlers should be able to learn, while the body is being read, how many bytes have arrived and how many to expect. The callbacks should run on the same thread as the others and arrive before the final result. Handlers that ignore progress must behave exactly as they do now, and the decoded body must not change.

Today the handler knows four events, numbered 0 to 3: success, failure, start and end. A worker thread calls the matching send method. That method wraps the event in a Message and either posts it to the Looper of the thread that built the handler or calls handleMessage directly. The body is read in one call inside sendResponseMessage: EntityUtils.toString over a BufferedHttpEntity wrapped around the response entity. That call blocks until the last byte has arrived, so between onStart and onSuccess or onFailure the subclass learns nothing. For a small JSON reply this does not matter. For anything sizeable the user sees a spinner with no sense of progress.

The wanted outcome is a fifth event that reports bytes received so far against the expected total. It should go through the same send, obtain and handle path, so it arrives on the same thread as the other callbacks. That thread is the constructing Looper thread when there is one, and otherwise the worker itself. It should also pass through the same context check that the Looper-bound handler applies before it dispatches.

The natural hook is a new overridable method next to onStart and onEnd, with an empty default body, taking the bytes read and the total size. Because it is not abstract, subclasses that exist today compile and behave as before. This includes the raw-typed InviteRefreshHandler and the Gson-based handler. The total comes from entity.getContentLength(). That value is -1 when the server sends no Content-Length, for example with chunked transfer. I pass it through unchanged and document it, rather than inventing a guess the UI might take literally.

The message gets code 4, following the existing numbering. I do not renumber or rename the existing codes. The Message object is a two-element long array holding bytes read and total size. That fits into Message.obj without boxing two Longs into separate fields. handleMessage unpacks it and calls the new callback. The existing case 3 has no break because it was last, so it now needs one. The doc comments on the class and on handleMessage enumerate the codes, and both have to be updated so they stay true.

The real work is in how the body is read. Progress cannot be observed from inside EntityUtils.toString. Wrapping the entity in BufferedHttpEntity is no help either, because it reads everything into memory before returning. The alternative the code suggests, keeping BufferedHttpEntity and reporting once at the end, gives only a single event and so reports no progress at all. Instead I read entity.getContent() myself in fixed 4096-byte chunks into a ByteArrayOutputStream. After every chunk I send a progress message with the running total. I decode once at the end, because decoding chunk by chunk would split multi-byte UTF-8 sequences across chunk borders.

The decoded text has to match what toString produced. toString with a default charset uses the charset declared in the entity's content type, and falls back to the default only when none is declared. I do the same with EntityUtils.getContentCharSet(entity), substituting HTTP.UTF_8 when it returns null. The old comment in sendResponseMessage said the body is read "as UTF-8". That was never quite true when a server declared another charset, so I reword it to describe the declared-or-UTF-8 rule, which holds both before and after.

The other behaviours of the old read must carry over too. toString returns null when the entity has no content stream, so the new reader returns null in that case, and onSuccess still receives null at a status below 400. The old path closed the stream in a finally block, and so does the new one. BufferedHttpEntity turns down entities whose declared length exceeds Integer.MAX_VALUE with an IllegalArgumentException. I keep that check with the same kind of exception rather than letting the int cast overflow. When the length is known I preallocate the output buffer to that size, and otherwise I start at 4096, so the common case does not keep regrowing the array.

Error handling in sendResponseMessage stays as it is. An IOException from the new reader, or an UnsupportedEncodingException from decoding, is still caught there and produces a failure message. For a status below 400 the method still returns at that point. For 400 and above it still goes on to the status check with content null. The documented double failure at status 500 with a read error is untouched. It is a separate question and not part of this feature. Progress messages that went out before the read error stay delivered, so a UI may see some progress and then a failure. That is accurate, and subclasses should treat onFailure as the end of progress.

Take an example: a 200 response with Content-Length 10000 and a plain JSON body. Today the sequence is onStart, then onSuccess with the 10000-byte string, then onEnd. With the new lines, each read returns at most 4096 bytes. If every read fills its buffer, the handler sees onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess with the same string as before, then onEnd. Smaller reads just produce more, finer steps. The last progress call always reports the full byte count, because a message is sent after the final successful read and before -1 ends the loop.

A second example is a 404 with a chunked body "x" and no Content-Length. Today that gives onStart, onFailure with GCHttpResponseException(404, reason, "x"), and onEnd. Afterwards it gives onStart, onProgress(1, -1), the same failure, and onEnd. A response with no entity at all sends no progress message, because the reader is never called. The cache path in the Gson-based handler sends a success with null directly and never reads an entity, so it produces no progress either. That is correct, since nothing is downloaded.

One message per chunk could look chatty on the UI thread. But a 4096-byte step keeps the count at about a quarter per kilobyte, which is the same order as the allocations the old path made. Throttling by percentage would need a known length and would report nothing for chunked bodies. So I keep it simple and leave any throttling to subclasses that want it. ContextCheckedHandler probably drops messages once the owning context is gone, and progress messages go through it in the same way, so a finished screen does not get late updates.

With BufferedHttpEntity gone, its import is unused. I replace it with the java.io imports the reader needs, ByteArrayOutputStream and InputStream. No public or protected name changes. The new send method is protected and final like its siblings. The reader is private, because the request class reaches the body only through sendResponseMessage.

A test should check the following. A body of known length yields progress calls whose byte counts increase and end at the full length, all with the declared total. A body without a length reports -1 as the total. An entity declaring ISO-8859-1 decodes exactly as toString would. A response with no entity sends no progress and still reaches onSuccess with null. All progress calls come after onStart and before the success or failure callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for the callbacks of AsyncHttpClient requests. Worker threads call the send methods,
- * which wrap each event in a Message with a code from 0 to 3. If the handler was built on a thread
+ * which wrap each event in a Message with a code from 0 to 4. If the handler was built on a thread
  * with a Looper, the message is posted to that Looper; otherwise handleMessage runs on the calling
- * thread. sendResponseMessage turns the raw response into a success or a failure.
+ * thread. sendResponseMessage turns the raw response into a success or a failure, reporting
+ * download progress while the body is read.
  */
 package com.eldatro.gamecenter.http;
 
@@ -12,12 +13,13 @@
 
 import com.alsatec.log.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Called while the response body is read. bytesRead counts the bytes received so far;
+	 * totalSize is the declared Content-Length, or -1 when the server sends none. Runs on the
+	 * same thread as the other callbacks, before onSuccess or onFailure.
+	 */
+	public void onProgress(long bytesRead, long totalSize) {
+	}
+
+	/**
 	 * A subclass that returns true makes AsyncHttpRequest skip the network call.
 	 */
 	public boolean loadLocalCachePolicy() {
@@ -81,9 +91,14 @@
 		sendMessage(obtainMessage(3, null));
 	}
 
-	/**
-	 * Codes are 0 success, 1 failure, 2 start and 3 end. The success body is cast to T without a
-	 * check, and sendResponseMessage passes a String or null.
+	protected final void sendProgressMessage(long bytesRead, long totalSize) {
+		sendMessage(obtainMessage(4, new long[] { bytesRead, totalSize }));
+	}
+
+	/**
+	 * Codes are 0 success, 1 failure, 2 start, 3 end and 4 progress. The progress object is a
+	 * long pair of bytes read and total size. The success body is cast to T without a check, and
+	 * sendResponseMessage passes a String or null.
 	 */
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -98,6 +113,10 @@
 			break;
 		case 3:
 			onEnd();
+			break;
+		case 4:
+			long[] progress = (long[]) msg.obj;
+			onProgress(progress[0], progress[1]);
 		}
 	}
 
@@ -139,10 +158,10 @@
 		HttpEntity entity = null;
 		try {
 			entity = response.getEntity();
-			// Reads the whole body as UTF-8. After a read error, failure is sent; for a status of
-			// 400 or above the status check below still runs with content null.
-			content = entity == null ? null : EntityUtils.toString(
-					new BufferedHttpEntity(entity), HTTP.UTF_8);
+			// Reads the whole body in the charset the entity declares, or UTF-8 when it declares
+			// none, sending progress messages as it arrives. After a read error, failure is sent;
+			// for a status of 400 or above the status check below still runs with content null.
+			content = entity == null ? null : readContent(entity);
 		} catch (IOException e) {
 			sendFailureMessage(e);
 			if (status.getStatusCode() < 400)
@@ -160,4 +179,40 @@
 		}
 	}
 
+	/**
+	 * Reads the entity body into a String, sending a progress message after every chunk. The
+	 * charset declared by the entity is used, or UTF-8 when none is declared. Returns null when
+	 * the entity has no content stream.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return null;
+		}
+		try {
+			long totalSize = entity.getContentLength();
+			if (totalSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"HTTP entity too large to be buffered in memory");
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					totalSize > 0 ? (int) totalSize : 4096);
+			byte[] chunk = new byte[4096];
+			long bytesRead = 0;
+			int count;
+			while ((count = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+				bytesRead += count;
+				sendProgressMessage(bytesRead, totalSize);
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.UTF_8;
+			}
+			return new String(buffer.toByteArray(), charset);
+		} finally {
+			instream.close();
+		}
+	}
+
 }
